Versionsinformation is the one required element of these course-instance events. Unmarshalling does not enforce it, so getVersionsinformation() can return null. Any code that reads the version data of a KursEvent, KurspaketeringEvent or ModulEvent then fails with a bare NullPointerException somewhere downstream. Nothing in that failure says which event was incomplete or why.

Callers need a supported way to get the version information that fails at once with a clear message when it is missing. The message should name the concrete event type and whichever identifying elements it carries. Callers also need a cheap way to ask whether the element is present. The existing getter and setter must keep behaving exactly as they do.

The field comment above `versionsinformation` already states the weakness. The element is declared with `required = true`, but unmarshalling does not enforce it, so the field may be null. `getVersionsinformation()` returns whatever is in the field and says only "possible object is Versionsinformation". `setVersionsinformation(null)` is also accepted silently. A consumer that trusts the schema and writes something like `event.getVersionsinformation().getSomething()` gets a NullPointerException. That exception carries no hint of which element was absent, which event type it was, or which course it concerned.

Because the class is abstract and is extended by KursEvent, KurspaketeringEvent and ModulEvent, the fix belongs here and not in each subclass. `ModulEvent` extends this class directly. The fields I want to mention in a message (`utbildningskod`, `enhetID`, `overliggandeUtbildningUID`, `overliggandeUtbildningsinstansUID`) are all declared in this class as `protected`, so they are readable here.

The code itself suggests a few approaches that I am not taking. One is to make `getVersionsinformation()` throw when the field is null. That would change what every existing caller gets today, including callers that deliberately check for null. It would also interfere with any framework that reads the bean. A second is a JAXB `afterUnmarshal` or `beforeMarshal` callback that throws. That would start rejecting documents that are accepted today, changing how stored or incoming XML is processed. A third is to reject null in the setter. The setter currently allows clearing the value, and some caller may rely on that. All three break the rule that present behaviour stays.

So the approach is additive. I add a boolean check, `isSetVersionsinformation()`, which returns whether the field is non-null. I also add an accessor, `requireVersionsinformation()`, that returns the value when it is present. When it is absent, the accessor throws an `IllegalStateException` with a descriptive message. The caller has to call these by name, which is why the task can refer to them. The existing getter and setter keep their bodies. Only their javadoc changes, to point readers at the new pair. The field comment also gains a sentence naming the accessor to use when the value is needed.

`IllegalStateException` is the right type here. The object is in a state that contradicts its own schema contract. The caller did not pass a bad argument, so `IllegalArgumentException` would mislead. A checked `javax.xml.bind.ValidationException` would force every call site into a try block for what is really a data-integrity failure. The exception comes from the standard library, so no new dependency is needed.

The message has to help someone find the offending record. It therefore names the element ("Required element Versionsinformation is missing from ...") and then describes the event. The description starts with the concrete class name from `getClass().getSimpleName()`. Because the class is abstract, this is always a subclass name such as KursEvent rather than the base name. An anonymous subclass would have an empty simple name, so I fall back to `getClass().getName()` in that case.

After the type, the message lists the identifying elements that are set, in the order Utbildningskod, EnhetID, OverliggandeUtbildningUID, OverliggandeUtbildningsinstansUID. The field comment stresses that both overliggande UIDs are optional and either, both or neither may be set, so each is included independently. When none of them is set, the description says "no identifying elements set" instead of showing empty parentheses. The message ends with a short hint about the two ways the field can be null that this class itself documents: unmarshalling without validation, and a `setVersionsinformation(null)` call.

For building the list I collect strings in a `java.util.ArrayList` and join them with a `StringBuilder` loop. I considered appending directly and deciding whether a comma is needed by looking at the last character. That breaks if an identifier value happens to end with the bracket character. Collecting into a list first avoids that and keeps the join trivial. I avoid `String.join` so as not to assume anything about the language level beyond what the file already uses. The list needs imports of `java.util.ArrayList` and `java.util.List`, added beside the existing `java.io.Serializable` import.

Here is an example. Take a KursEvent unmarshalled from XML that has Utbildningskod "ABC12" and EnhetID 7 but no Versionsinformation element. Under the present lines, `getVersionsinformation()` returns null and the first dereference throws a NullPointerException with no message. Under the new lines, `isSetVersionsinformation()` returns false. `requireVersionsinformation()` throws an IllegalStateException whose message begins "Required element Versionsinformation is missing from KursEvent (Utbildningskod=ABC12, EnhetID=7)". `getVersionsinformation()` still returns null, exactly as before.

A second example is a ModulEvent where only OverliggandeUtbildningsinstansUID "u-1" is set, together with a valid Versionsinformation. `isSetVersionsinformation()` returns true, and `requireVersionsinformation()` returns the same object as `getVersionsinformation()` without building any message. The description is only assembled on the failure path, so the success path costs one null check.

Binding is a concern. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and explicitly annotated members only. New unannotated public methods, including one that looks like a getter, do not become XML properties, and the marshalled form does not change. `toString()` uses `ToStringBuilder.reflectionToString`, which reflects over fields, not methods, so its output is unaffected. `serialVersionUID` is declared explicitly, so adding methods does not disturb Java serialization either. The private helper is an instance method because it reads instance fields, and it has no side effects.

Nothing else needs to change. The subclasses inherit both methods. `UtbildningsattributbasEvent` refers to this class only by its class literal, which is unaffected. Every existing call to the getter, the setter or `toString()` behaves as it does now. The javadoc on `setVersionsinformation` gains a note that passing null is still allowed and afterwards makes `requireVersionsinformation()` fail. That is a description of existing behaviour plus the new method, not a change.

A test should pin down four things. First, with Versionsinformation absent, `requireVersionsinformation()` throws IllegalStateException and the message contains the concrete class name and each set identifier in that order. Second, with no identifiers set, the message contains "no identifying elements set". Third, with the element present, `requireVersionsinformation()` returns the very same instance as the getter and `isSetVersionsinformation()` is true. Fourth, after `setVersionsinformation(null)` the getter returns null and `isSetVersionsinformation()` is false. A marshalling round-trip of a KursEvent should also show that no new XML elements appear.

@@ -1,6 +1,8 @@
 package se.calbeto.schemas.utbildningsinformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,7 +73,8 @@
 	@XmlElement(name = "Utbildningskod", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected String utbildningskod;
 	// This is the only required element here, but unmarshalling does not enforce it, so the field
-	// may still be null.
+	// may still be null. Code that cannot work without it should call requireVersionsinformation(),
+	// which fails with a message naming the event, instead of dereferencing the getter's result.
 	@XmlElement(name = "Versionsinformation", namespace = "http://schemas.calbeto.se/utbildningsinformation", required = true)
 	protected Versionsinformation versionsinformation;
 	// OverliggandeUtbildningUID and OverliggandeUtbildningsinstansUID are separate optional
@@ -211,7 +214,11 @@
 	/**
 	 * Gets the value of the versionsinformation property.
 	 * 
-	 * @return possible object is {@link Versionsinformation }
+	 * <p>
+	 * The element is required by the schema, but unmarshalling does not enforce that, so this may
+	 * return null. Use {@link #requireVersionsinformation()} when the value must be present.
+	 * 
+	 * @return possible object is {@link Versionsinformation }, or null if the element is missing
 	 * 
 	 */
 	public Versionsinformation getVersionsinformation() {
@@ -221,6 +228,10 @@
 	/**
 	 * Sets the value of the versionsinformation property.
 	 * 
+	 * <p>
+	 * Passing null is allowed and clears the value; {@link #requireVersionsinformation()} then fails
+	 * until a value is set again.
+	 * 
 	 * @param value
 	 *            allowed object is {@link Versionsinformation }
 	 * 
@@ -230,6 +241,35 @@
 	}
 
 	/**
+	 * Tells whether the required versionsinformation property holds a value.
+	 * 
+	 * @return true if {@link #getVersionsinformation()} would return a non-null value
+	 * 
+	 */
+	public boolean isSetVersionsinformation() {
+		return versionsinformation != null;
+	}
+
+	/**
+	 * Gets the value of the required versionsinformation property, failing with a descriptive
+	 * message if it is missing.
+	 * 
+	 * @return the {@link Versionsinformation }, never null
+	 * @throws IllegalStateException
+	 *             if the element is missing; the message names the concrete event type and the
+	 *             identifying elements that are set
+	 * 
+	 */
+	public Versionsinformation requireVersionsinformation() {
+		if (!isSetVersionsinformation()) {
+			throw new IllegalStateException("Required element Versionsinformation is missing from "
+					+ describeForMessage()
+					+ "; the document was unmarshalled without schema validation or the value was cleared with setVersionsinformation(null)");
+		}
+		return versionsinformation;
+	}
+
+	/**
 	 * Gets the value of the overliggandeUtbildningUID property.
 	 * 
 	 * @return possible object is {@link String }
@@ -271,6 +311,44 @@
 		this.overliggandeUtbildningsinstansUID = value;
 	}
 	
+	/**
+	 * Builds a short description of this event for error messages: the concrete class name followed
+	 * by those identifying elements that are set, in schema order.
+	 * 
+	 * @return a description such as {@code KursEvent (Utbildningskod=ABC12, EnhetID=7)}
+	 * 
+	 */
+	private String describeForMessage() {
+		String typeName = getClass().getSimpleName();
+		if (typeName.isEmpty()) {
+			typeName = getClass().getName();
+		}
+		List<String> identifiers = new ArrayList<String>();
+		if (utbildningskod != null) {
+			identifiers.add("Utbildningskod=" + utbildningskod);
+		}
+		if (enhetID != null) {
+			identifiers.add("EnhetID=" + enhetID);
+		}
+		if (overliggandeUtbildningUID != null) {
+			identifiers.add("OverliggandeUtbildningUID=" + overliggandeUtbildningUID);
+		}
+		if (overliggandeUtbildningsinstansUID != null) {
+			identifiers.add("OverliggandeUtbildningsinstansUID=" + overliggandeUtbildningsinstansUID);
+		}
+		StringBuilder description = new StringBuilder(typeName).append(" (");
+		if (identifiers.isEmpty()) {
+			description.append("no identifying elements set");
+		}
+		for (int i = 0; i < identifiers.size(); i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(identifiers.get(i));
+		}
+		return description.append(')').toString();
+	}
+
 	@Override
 	public String toString()
 	{
